When an AnalyticsData is built with several settings left out, the exception names only the first missing one. Someone wiring up comScore and Flurry has to fix one field, rebuild, and find the next one, up to five times. Callers also have no way to ask the builder whether it is ready, or what it still lacks, short of attempting the build and catching the checked exception.

The build failure should list every missing setting at once. The builder should also report completeness and the list of missing settings without throwing. Messages for a single missing field must stay exactly as they are.

Today the builder's createAnalyticsData runs five null checks as an else-if chain. It appends the first matching description to a StringBuilder, and throws AnalyticsDataIncompleteException if the buffer is non-empty. The comment above the chain already admits the consequence. Only the first missing field is reported, in the fixed order app name, customer C2, pixel URL, secret, Flurry key. The else-if structure is the whole cause. After one branch matches, the remaining fields are never looked at.

That is awkward for the only job this class has, which is gathering five independent settings that a caller usually reads from configuration or resources. The helper that builds the data probably reads them from the Android context and declares the exception. A misconfigured app therefore surfaces one problem per run. The other gap is that validation exists only as a throwing step. A caller that wants to decide what to do before building, for example to skip analytics or to show which keys are missing, has nothing to ask.

I want the missing-field logic to live in one place that both the throwing path and a non-throwing query use. So I give the builder a public getMissingFields that returns the descriptions of all null fields, in the same order the chain uses today. Next to it goes an isComplete that is simply the emptiness of that list. createAnalyticsData then asks getMissingFields, joins the entries into the message, and throws if there are any. Otherwise it constructs the object exactly as before, through the private constructor with the same argument order.

An alternative the code itself suggests is to turn each else-if into a plain if and leave everything else alone. That fixes the message but gives callers no query. It also keeps the five description strings inline, so any query added later would have to duplicate them. Another option is a boolean-only check without the list. That throws away the very information the exception carries. Returning the list covers both uses.

The descriptions currently differ in gender agreement ("no especificado" versus "no especificada"), so I cannot derive them from a field name. I keep them verbatim as private constants in the builder, without the trailing space, and the joining step adds one space after each. The message for any single missing field is therefore unchanged character for character: "AppName no especificado ", "CustomerC2 no especificado ", "PixelUrl no especificado ", "Publisher secret no especificada " or "FlurryKey no especificada ". Anyone matching on those texts keeps working.

Two examples make the difference concrete. With only the pixel URL null, the present lines give "PixelUrl no especificado ", and the new lines give the same text, because the list holds one entry. With both the app name and the Flurry key null, the present lines give "AppName no especificado " and stop. The new lines give "AppName no especificado FlurryKey no especificada ", with the app name first because the order of checks is preserved. With nothing set at all, the message becomes all five descriptions in order, each followed by a space.

getMissingFields returns an unmodifiable list. The builder's state stays behind its setters, and a caller cannot add or remove entries and then be surprised that createAnalyticsData disagrees. The list is rebuilt on every call, so a setter invoked between a query and the build is always reflected. Calling the query any number of times has no side effect on the builder. isComplete and createAnalyticsData therefore always agree for the same builder state.

Empty strings behave as today. Only null is tested, so "" still counts as set in getMissingFields, in isComplete and in the build. I keep that deliberately. Tightening it would make some callers that build successfully today start throwing, and nothing in the request asks for it. The comment inside createAnalyticsData keeps saying so.

Some comments become false and need rewording. The class header says the build throws when any field is null. I extend it to say that the message names every missing field and that the builder can be asked beforehand. The builder's Javadoc says nothing is validated until createAnalyticsData runs, which is no longer the only entry point, so it mentions the two query methods. The Spanish Javadoc on createAnalyticsData gets its @throws line extended in Spanish to say that the message enumerates all missing data. The comment explaining the else-if chain and the "only the first missing field" example is replaced by one describing the full listing, with the two-field example updated to the new text.

The new code needs java.util.ArrayList, Collections and List, so those imports go in under the existing exception import. The project already compiles lambdas in its tests, so the diamond operator is safe.

Nothing public is renamed. Every setter keeps its signature and chaining behaviour, the getters on AnalyticsData are untouched, and createAnalyticsData still declares and throws the same checked exception. The existing callers that chain setters and then build, and the startup code that reads the getters, compile and behave as they do now when data is complete. The only observable change for them is a longer message when more than one field is missing.

The existing test that completes the builder one field at a time through an array of Runnables still has to be checked. If it asserts the exact message at intermediate steps where several fields are still null, its expectations need to become the concatenated form. Assertions that an exception is thrown at all are unaffected.

New tests should pin down several things. A builder with nothing set reports all five descriptions in order, and isComplete is false. Each single missing field yields exactly today's message. Two missing fields produce the concatenated message in check order. A fully set builder, including one with empty strings, reports an empty list, says it is complete, and builds successfully. The returned list rejects modification. Setting a field after a query is reflected by the next query.

@@ -2,12 +2,18 @@
  * Immutable holder of comScore and Flurry settings that can only be made through the nested
  * AnalyticsDataBuilder, because the constructor is private. Callers chain setters on the builder
  * and then call createAnalyticsData. That call refuses to build when any field is null and throws
- * the checked AnalyticsDataIncompleteException instead. AnalyticsHelper and AnalyticsApplication
+ * the checked AnalyticsDataIncompleteException instead, with a message that names every missing
+ * field. The builder can also be asked beforehand, without throwing, whether it is complete and
+ * which fields are still missing. AnalyticsHelper and AnalyticsApplication
  * read the values through the getters to configure both services.
  */
 package com.cyvirix.analytics.model;
 
 import com.cyvirix.analytics.exceptions.AnalyticsDataIncompleteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsData {
     private String comscoreCustomerC2;
@@ -51,9 +57,16 @@
 
     /**
      * Each setter stores its value and returns this so that calls can be chained. Calling a setter
-     * twice keeps the last value. Nothing is validated until createAnalyticsData runs.
+     * twice keeps the last value. Nothing is checked until createAnalyticsData, isComplete or
+     * getMissingFields is called.
      */
     public static class AnalyticsDataBuilder {
+        private static final String APP_NAME_MISSING = "AppName no especificado";
+        private static final String CUSTOMER_C2_MISSING = "CustomerC2 no especificado";
+        private static final String PIXEL_URL_MISSING = "PixelUrl no especificado";
+        private static final String PUBLISHER_SECRET_MISSING = "Publisher secret no especificada";
+        private static final String FLURRY_KEY_MISSING = "FlurryKey no especificada";
+
         private String comscoreCustomerC2;
         private String comscorePublisherSecret;
         private String comscorePixelUrl;
@@ -86,35 +99,62 @@
         }
 
         /**
+         * Lists every field that is still null, in the order app name, customer C2, pixel URL,
+         * secret, Flurry key. Empty strings count as set, because only null is tested. The list is
+         * rebuilt on each call, so later setter calls are always reflected.
+         *
+         * @return an unmodifiable list with one description per missing field; empty when every
+         *         field has a value
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (this.comscoreAppName == null) {
+                missing.add(APP_NAME_MISSING);
+            }
+            if (this.comscoreCustomerC2 == null) {
+                missing.add(CUSTOMER_C2_MISSING);
+            }
+            if (this.comscorePixelUrl == null) {
+                missing.add(PIXEL_URL_MISSING);
+            }
+            if (this.comscorePublisherSecret == null) {
+                missing.add(PUBLISHER_SECRET_MISSING);
+            }
+            if (this.flurryApiKey == null) {
+                missing.add(FLURRY_KEY_MISSING);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether createAnalyticsData would succeed with the current values.
+         *
+         * @return true when no field is null
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
          * Revisa que el objeto {@link AnalyticsData} tenga todos los datos necesarios para devolver un objeto completo.
          *
          * @return Regresa el objeto
-         * @throws AnalyticsDataIncompleteException si falta algún dato
+         * @throws AnalyticsDataIncompleteException si falta algún dato; el mensaje enumera todos
+         *         los datos faltantes
          */
         public AnalyticsData createAnalyticsData() throws AnalyticsDataIncompleteException {
-            // The checks form an else-if chain, so only the first missing field is reported, in
-            // the order app name, customer C2, pixel URL, secret, Flurry key. For example, if both
-            // the app name and the Flurry key are null, the message is only "AppName no
-            // especificado ". Empty strings pass, because only null is tested.
-            StringBuilder errors = new StringBuilder();
-            if (this.comscoreAppName == null) {
-                errors.append("AppName no especificado ");
-            }
-            else if (this.comscoreCustomerC2 == null) {
-                errors.append("CustomerC2 no especificado ");
-            }
-            else if (this.comscorePixelUrl == null) {
-                errors.append("PixelUrl no especificado ");
-            }
-            else if (this.comscorePublisherSecret == null) {
-                errors.append("Publisher secret no especificada ");
-            }
-            else if (this.flurryApiKey ==  null) {
-                errors.append("FlurryKey no especificada ");
-            }
-            // Any appended text means a field was missing. An empty buffer means all five fields
-            // are non-null.
-            if (errors.length() != 0) {
+            // Every missing field is reported, in the order app name, customer C2, pixel URL,
+            // secret, Flurry key, each description followed by a space. For example, if both the
+            // app name and the Flurry key are null, the message is "AppName no especificado
+            // FlurryKey no especificada ". With a single missing field the message is just that
+            // description and a trailing space. Empty strings pass, because only null is tested.
+            List<String> missing = getMissingFields();
+            // An empty list means all five fields are non-null.
+            if (!missing.isEmpty()) {
+                StringBuilder errors = new StringBuilder();
+                for (String field : missing) {
+                    errors.append(field).append(' ');
+                }
                 throw new AnalyticsDataIncompleteException(errors.toString());
             }
             else {
